Pressing cancel on the multi-choice list dialog always marks every row selected, whatever the rows looked like when the dialog opened. A screen that hands in a partial selection, lets the user toggle a few rows and then sees cancel gets back a list where everything is ticked, and the caller's own entities are changed with it. Callers need to choose what cancel does: keep today's "select everything" result, put the rows back as they were when the dialog was shown, or leave the user's toggles alone. The default must stay as it is now.

The cancel handler in setListener does one fixed thing. It clears selectedList, walks every adapter row with getItem(i).setSelected(true), refills selectedList with addAll(adapter.getData()), hides the tip, dismisses, and calls onCancel. The Chinese comment above it says so directly: on cancel, restore to all selected. Since setDataList hands the caller's own list to the adapter, those setSelected(true) calls change the caller's entities, not copies.

That is fine for a caller whose starting state is "everything selected", which is probably what the default was written for. It is wrong for any caller that opens the dialog with a partial selection. Suppose three entities A, B and C are flagged true, false, true. After setDataList, selectedList holds A and C. The user taps B, which sets its flag and appends it, and then taps A, which clears its flag and removes it. If they now press cancel, the current lines leave A, B and C all flagged true and selectedList holding all three. Cancel has become a "select everything" action, and the caller cannot tell this apart from a real choice, because the entities it owns now say so.

I want cancel to be configurable through a small public enum with three values. SELECT_ALL is today's behaviour and stays the default, so callers that never touch the new setter get exactly what they get now. The known callers only construct the dialog, attach an OnSelectedListener, call setDataList and show, and none of that changes. RESTORE puts back the flags the rows had when the dialog was shown. KEEP leaves whatever the user toggled and just dismisses. The setter returns the dialog, like setOnSelectedListener, so it chains in the same builder style. A null argument falls back to SELECT_ALL, so the field never holds null and the switch never has to deal with it.

The code suggests two other ways to do this. One is to change the default to restoring, since that is what "cancel" usually means. I will not, because the header comment and the inline comment both describe "select all" as intended, and a caller or test may depend on it. The other is to pass something to onCancel so the caller can undo the changes itself. That would change the abstract listener's signature or add an overload that every caller must learn, and the entities would still have been mutated by the time the callback runs. Keeping the decision inside the dialog, before dismiss, means the caller's list is already in the right state when onCancel fires.

For RESTORE I need a snapshot. I keep an ArrayList<Boolean> of the adapter rows' isSelected flags in row order, taken when show() runs. show is the natural moment because it is when the user starts interacting, and the known callers call setDataList before show. A private helper fills the snapshot by walking adapter.getItemCount() and getItem(i), the same calls the cancel loop already makes. I call it at the top of show(), before super.show() and the window adjustments, which it does not interact with.

There is one ordering case: setDataList called while the dialog is already showing. The old snapshot would then describe a different list, and restoring it by index would copy flags from the old entities onto the new ones. To avoid that, setDataList retakes the snapshot when isShowing() is true, so the "opening state" of a list swapped in while open is the state it arrived with. As a further guard, the RESTORE branch only copies flags back when the snapshot size matches adapter.getItemCount(). If a mismatch somehow happens, the flags are left alone instead of being applied to the wrong rows.

The two new fields are set by field initialisers. The class comment already notes that BaseDialog runs initView from its constructor, before this class's own constructor body runs. That is why selectedList works only because it is read later. The same holds for the new fields: initView and setListener only install lambdas that read them at click time, long after the initialisers have run. I will add that to the header comment next to the existing note about selectedList.

The cancel logic moves out of the lambda into a private applyCancelMode method so the three branches stay readable. The SELECT_ALL branch keeps the existing sequence exactly: clear, set every flag true, addAll(adapter.getData()). This way, even edge cases such as cancelling before setDataList behave as they do now. The RESTORE branch sets the snapshot flags and then rebuilds selectedList by walking the rows and adding those whose flag is set. That gives row order, just as setDataList does, instead of the tap order that onItemClick produces. KEEP returns early. selectedList already mirrors the flags because onItemClick keeps them in sync, and nothing needs rebinding.

Running the same example through the new lines: with RESTORE, A, B and C are flagged true, false, true again, and selectedList holds A then C. With KEEP, A is false and B and C are true, and selectedList holds C then B. That is the order the taps left it in, since setDataList gave [A, C], tapping B appended B, and tapping A removed A. With SELECT_ALL, the result is the same all-true state and three-entry list as today.

There is a related display problem. After changing flags, the current cancel handler never notifies the adapter. If the same dialog instance is shown again, the RecyclerView's existing children are probably not rebound just because the window reattaches, so the checkbox icons could show the pre-cancel state while the entities say otherwise. In both branches that change flags, I call adapter.notifyDataSetChanged() after the flags are set. For SELECT_ALL this only brings the icons in line with data the handler already changed. No result a caller receives is different.

The rest of the handler stays as it is: the debug Log.e line, hiding tv_tips, dismiss() before onCancel, and onCancel still getting no list. Confirm is untouched, including the empty-selection tip and passing the live selectedList instance. That instance now reflects whatever the chosen mode leaves behind, and the field comment already warns that cancel can change it.

I also have to fix comments that would become false. The class header says cancel marks every row selected again; it should say this is the default and name the alternatives. The Chinese comment above the cancel lines should now say that cancel handles the selection according to the chosen mode. The javadoc on show() should mention that it also records the rows' opening flags.

A test should pin down several cases. First, with default settings and A, B, C flagged true, false, true, toggling B and cancelling leaves all three true and still calls onCancel. Second, the same flow after setCancelMode(RESTORE) leaves true, false, true, and a following confirm reports [A, C] in that order. Third, with KEEP the toggled flags remain and onCancel is called. Fourth, swapping in a new list while the dialog is showing and then cancelling in RESTORE mode gives back the flags of the new list as it arrived. Finally, passing null to the setter behaves like SELECT_ALL.

In size, the change is one public enum, one public setter, two private helpers, two fields, a small hook in setDataList and in show, and a rewritten cancel lambda. All of it supports the single purpose of letting the caller decide what cancel does to the selection.

@@ -2,9 +2,12 @@
  * Multi-choice list dialog in which each entity's isSelected flag drives its checkbox icon, and
  * selectedList mirrors the entities whose flag is set. setDataList fills the list from the flags
  * and row taps toggle both. Confirm passes the list to OnSelectedListener, or shows a tip and
- * stays open when the list is empty. Cancel marks every row selected again and calls onCancel.
+ * stays open when the list is empty. Cancel applies the chosen CancelMode and calls onCancel: by
+ * default every row is marked selected again, RESTORE puts back the flags the rows had when the
+ * dialog was shown, and KEEP leaves the user's toggles as they are.
  * selectedList is created in this constructor after BaseDialog has already run initView, which
- * works only because it is read in callbacks and in setDataList, and those run later.
+ * works only because it is read in callbacks and in setDataList, and those run later. The same
+ * holds for cancelMode and openingFlags, which are only read when cancel or show runs.
  */
 package com.solroro.core.dialog;
 
@@ -40,6 +43,15 @@
      * calls change what a listener that kept it sees.
      */
     private ArrayList<CommonSelectListEntity> selectedList;
+    /**
+     * What the cancel text does to the rows before calling onCancel. SELECT_ALL is the default.
+     */
+    private CancelMode cancelMode = CancelMode.SELECT_ALL;
+    /**
+     * isSelected flags of the adapter's rows, in row order, as they stood when the dialog was
+     * shown or when setDataList last ran while it was showing. Read by CancelMode.RESTORE.
+     */
+    private final ArrayList<Boolean> openingFlags = new ArrayList<>();
 
     public KbdSelectListDialog(Context context) {
         super(context);
@@ -67,6 +79,11 @@
         }
         adapter.setData(dataList);
         adapter.notifyDataSetChanged();
+        // A list swapped in while open has its own opening state; the old snapshot would put
+        // another list's flags onto these entities.
+        if (isShowing()) {
+            recordOpeningFlags();
+        }
     }
 
     @Override
@@ -129,14 +146,8 @@
             }
         });
         tv_cancle.setOnClickListener(v -> {
-            // 取消时恢复为全部选中
-            selectedList.clear();
-            // Every row's flag is set to true and selectedList is rebuilt from the adapter's data,
-            // so the dialog reopens fully selected; onCancel receives no list.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                adapter.getItem(i).setSelected(true);
-            }
-            selectedList.addAll(adapter.getData());
+            // 取消时按 cancelMode 处理选中状态; onCancel receives no list.
+            applyCancelMode();
             Log.e("TAG", "selectedList2222===" + selectedList.toString());
             tv_tips.setVisibility(View.INVISIBLE);
             dismiss();
@@ -153,11 +164,64 @@
     }
 
     /**
+     * Chooses what the cancel text does to the rows. Null falls back to SELECT_ALL.
+     */
+    public KbdSelectListDialog setCancelMode(CancelMode cancelMode) {
+        this.cancelMode = cancelMode == null ? CancelMode.SELECT_ALL : cancelMode;
+        return this;
+    }
+
+    private void recordOpeningFlags() {
+        openingFlags.clear();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            openingFlags.add(adapter.getItem(i).isSelected());
+        }
+    }
+
+    private void applyCancelMode() {
+        switch (cancelMode) {
+            case KEEP:
+                // The user's toggles stay; onItemClick has already kept selectedList in sync.
+                return;
+            case RESTORE:
+                // Only a snapshot of the same length is applied, so flags never land on rows
+                // they were not taken from.
+                if (openingFlags.size() == adapter.getItemCount()) {
+                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                        adapter.getItem(i).setSelected(openingFlags.get(i));
+                    }
+                }
+                // Rebuilt in row order, as setDataList does.
+                selectedList.clear();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (adapter.getItem(i).isSelected()) {
+                        selectedList.add(adapter.getItem(i));
+                    }
+                }
+                break;
+            case SELECT_ALL:
+            default:
+                // Every row's flag is set to true and selectedList is rebuilt from the adapter's
+                // data, so the dialog reopens fully selected.
+                selectedList.clear();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    adapter.getItem(i).setSelected(true);
+                }
+                selectedList.addAll(adapter.getData());
+                break;
+        }
+        // Rebinds the rows so a reopened dialog shows the checkbox icons that match the flags.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * super.show() runs BaseDialog.windowDeploy first, and this then overwrites the attributes
-     * with a 300dp width and a zero offset, cancelling any showDialog position.
+     * with a 300dp width and a zero offset, cancelling any showDialog position. The rows' flags
+     * are recorded first so CancelMode.RESTORE can put them back.
      */
     @Override
     public void show() {
+        recordOpeningFlags();
         super.show();
         window = getWindow(); // 得到对话框
         window.setGravity(Gravity.CENTER); // 设置重力
@@ -182,4 +246,15 @@
         }
 
     }
+
+    /**
+     * How the cancel text treats the rows. SELECT_ALL marks every row selected, as this dialog
+     * always has; RESTORE puts back the flags the rows had when the dialog was shown; KEEP leaves
+     * the user's toggles in place.
+     */
+    public enum CancelMode {
+        SELECT_ALL,
+        RESTORE,
+        KEEP
+    }
 }
